The snapshot helper can only save the frame near the very start of a draft's first clip, and only as a PNG. The start of a short video is often black or a fade-in, so it makes a poor cover image. A PNG of a full video frame is also far larger than a cover usually needs. Callers should be able to choose the moment to capture and to save it as JPEG or WEBP with a quality setting. A time past the end of the clip should still give a frame. The existing two-argument call must keep its behaviour.

Today `getSnapShot(ShortVideoInfo, String)` opens `info.getFirstVideoClip()` with a `MediaMetadataRetriever` and calls `getFrameAtTime(0)`. With no option argument that means the sync frame closest to time zero. It then writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the time and the encoding are fixed in the body. A caller has no way to pick a later frame or a lossy format without reimplementing the whole retrieve, check-path, compress and release sequence.

That fixed behaviour is the gap. A cover image taken at 0 µs is often a black or fading frame. PNG is the right default for a lossless grab, but as a thumbnail for a list of drafts or an upload it is heavy. Everything else in the method is already careful: the null-bitmap check, creating the parent directory through `PathUtils.checkPath`, the nested `finally` that recycles the bitmap, and the outer `finally` that releases the retriever and swallows its exceptions. I want to reuse all of that, not copy it.

So I add a second public `getSnapShot` that takes a time in microseconds, a `Bitmap.CompressFormat` and an int quality. The existing two-argument method becomes a one-line delegation with `0`, `Bitmap.CompressFormat.PNG` and `100`. Those are exactly the values its body uses today, so the snapshot call in the demo's main activity compiles unchanged and gets the same file. I considered letting the output format follow the extension of `savePath`. That would silently change what a current caller gets if it already passes a `.jpg` path while expecting PNG bytes. An explicit format argument avoids that.

For the frame lookup I call `getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. That option is what the one-argument form uses by default, so time zero yields the same frame as before. I deliberately do not switch to `OPTION_CLOSEST`. Exact-frame retrieval has to decode forward from the previous keyframe and can be noticeably slower. A cover picker is well served by the nearest keyframe. The javadoc says "关键帧" so callers know they get a sync frame, not the precise microsecond.

Times past the end of the clip need care. A caller may compute a time from the whole draft rather than from its first clip, and a time beyond the clip's length may return null on some decoders. That would turn a reasonable request into `false`. I add a private `clampToDuration` that reads `METADATA_KEY_DURATION`, which the retriever reports in milliseconds as a string. It multiplies that by 1000 and takes the minimum with the requested time. If the metadata is null, not numeric, or not positive, the requested time is used as given. A missing duration then never turns into a failure of its own. The nearest sync frame to the end is probably the last keyframe of the clip, which is a sensible "last frame" for a cover.

Argument validation is the next question. The method's contract is a boolean for anything that goes wrong while reading or writing. A negative time or a quality outside 0–100 is a programming error by the caller, not an I/O condition. If those checks lived inside the `try`, an `IllegalArgumentException` would be caught by the `RuntimeException` branch and come back as a plain `false`, which hides the mistake. I therefore check before the retriever is constructed and throw `IllegalArgumentException` with the offending value in the message. Because the check comes before construction, nothing is left to release. The two-argument path always passes 0 and 100, so it can never throw here. Its outward behaviour stays exactly as it is.

A negative time is also worth rejecting for a second reason. The platform treats a negative time in `getFrameAtTime` specially and returns some representative frame of its own choosing. A caller who computed a time wrongly would then get an arbitrary picture and a `true` result, which is worse than an exception.

Quality is passed straight to `compress`. For PNG the encoder ignores it. For JPEG and WEBP it controls the size. The existing inline comment claims quality 100 has no effect for PNG, and that remains true but no longer describes the call. I reword it so it covers the format-dependent meaning while keeping the note that compress's boolean is the method's result. The comment above the frame lookup also has to change, since it describes "time 0 with the default option". It now explains the clamp and the explicit sync option. The header comment at the top of the file says the method writes "a PNG", so it has to mention the chosen time and the other formats as well.

Here is a worked example. Take a draft whose first clip reports a duration of "1500". Today `getSnapShot(info, "/x/cover.png")` decodes the keyframe nearest 0 µs and writes a PNG. After the change the same call still does exactly that, because it delegates with 0, PNG and 100, and `clampToDuration` returns `min(0, 1_500_000) = 0`. A new call `getSnapShot(info, "/x/cover.jpg", 2_000_000, Bitmap.CompressFormat.JPEG, 80)` is clamped to 1 500 000 µs. It decodes the keyframe nearest the end of the clip and writes a JPEG at quality 80. A call with `timeUs` of −1 throws `IllegalArgumentException` with the message "timeUs must not be negative: -1" before any file is touched.

There are a few smaller edge cases. If the duration string has stray whitespace, `trim()` handles it. If it is garbage, the `NumberFormatException` is caught inside the helper and the time goes through unclamped, rather than reaching the outer catch and returning `false`. A null `format` would make `compress` throw inside the inner `try`. The bitmap is still recycled, the outer catch turns the exception into `false`, and the retriever is still released. That matches how the method already treats failures during encoding. No new imports are needed, since `Bitmap` and `MediaMetadataRetriever` are already imported and `Math.min` and `Long.parseLong` come from `java.lang`.

Nothing else in the class depends on the snapshot logic. The other entry points keep delegating to `TalraLioImpl` as before. No stored data or server protocol depends on how a snapshot is produced; the file is simply whatever the caller asked for at `savePath`.

A test should pin down four things. The two-argument overload still produces a PNG decodable at the first keyframe. A time beyond the reported duration still returns `true` and writes a file. JPEG output at a low quality is smaller than the PNG of the same frame. Negative times and qualities of −1 or 101 throw `IllegalArgumentException` and leave no file at `savePath`. A test for a clip without duration metadata would show that the unclamped path is taken, if such a fixture is practical.

@@ -3,8 +3,8 @@
  * Most of them go through getInstance(), while initialize, isInitialized, existsEditingShortVideo
  * and getDraftShortVideoInfos call its static methods directly. AppImp calls initialize at
  * startup, and SelectModeActivity checks isInitialized before it uses getInstance. getSnapShot is
- * the one method with logic of its own: it reads a frame with MediaMetadataRetriever and writes it
- * out as a PNG.
+ * the one method with logic of its own: it reads a frame at a chosen time with
+ * MediaMetadataRetriever and writes it out as PNG, JPEG or WEBP.
  */
 package com.talralio.api;
 
@@ -83,14 +83,38 @@
      * @return 是否保存成功
      */
     public static boolean getSnapShot(ShortVideoInfo info, String savePath) {
+        return getSnapShot(info, savePath, 0, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将短视频第一段指定时间附近的关键帧按给定格式保存
+     *
+     * @param timeUs  取帧时间，单位微秒，超过片段时长时取片段末尾
+     * @param format  输出格式
+     * @param quality 压缩质量，0到100，PNG忽略此值
+     * @return 是否保存成功
+     */
+    public static boolean getSnapShot(ShortVideoInfo info, String savePath, long timeUs,
+                                      Bitmap.CompressFormat format, int quality) {
+        // Bad arguments are caller mistakes, so they are reported before the retriever is created
+        // rather than folded into a false result.
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("timeUs must not be negative: " + timeUs);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A path that cannot be opened makes setDataSource throw, and the catch below turns
             // that into false.
             retriever.setDataSource(info.getFirstVideoClip());
-            // Time 0 with the default option asks for the sync frame nearest the start. A null
-            // bitmap means no frame could be decoded, so the method reports false.
-            Bitmap bitmap = retriever.getFrameAtTime(0);
+            // The requested time is first clamped to the clip's length, then the sync frame
+            // nearest it is asked for; time 0 gives the same frame as before. A null bitmap means
+            // no frame could be decoded, so the method reports false.
+            long frameTimeUs = clampToDuration(retriever, timeUs);
+            Bitmap bitmap = retriever.getFrameAtTime(frameTimeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (bitmap == null) {
                 return false;
             }
@@ -98,9 +122,9 @@
             // opens the file.
             PathUtils.checkPath(new File(savePath).getParentFile(), false);
             try (FileOutputStream out = new FileOutputStream(savePath)) {
-                // Quality 100 has no effect for lossless PNG. The boolean from compress becomes
-                // the method's result, so an encoder failure reports false.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless and ignores quality; JPEG and WEBP use it. The boolean from
+                // compress becomes the method's result, so an encoder failure reports false.
+                return bitmap.compress(format, quality, out);
             } finally {
                 // Recycles the bitmap whether compress returned or threw, before any outer catch
                 // runs.
@@ -119,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Limits timeUs to the duration the retriever reports. When the duration is missing, not
+     * positive or cannot be parsed, timeUs is used as given.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(durationMs.trim()) * 1000L;
+            return durationUs > 0 ? Math.min(timeUs, durationUs) : timeUs;
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
 }
